A single physical shake makes the fragment call onShake several times in a row. Every accelerometer reading above the limit triggers it, and a shake produces a burst of such readings. Subclasses that regenerate content on shake probably redo their work two or three times per gesture and may flicker. One shake gesture should trigger onShake once. A new shake after a short pause should trigger it again.

Today onSensorChanged ignores anything that is not an accelerometer event. It then checks whether the absolute value on any of the three axes exceeds 17.0f. If so, it calls onShake straight away. Nothing remembers that a shake was just handled. The existing comment says this outright: each event over the limit calls onShake again, so one shake can trigger it several times. A real shake is a back-and-forth motion lasting a fraction of a second. With SENSOR_DELAY_NORMAL the listener gets a stream of readings, and several consecutive ones can exceed the limit. The fragment exists to turn a shake into one onShake callback, so the repeated calls are a bug in its core job. A subclass that regenerates numbers in onShake probably throws away its first results immediately.

I want to suppress follow-up events for a short window after a shake is accepted. I'll keep the timestamp of the event that last triggered onShake in a private field. A second of quiet is a reasonable window and lives in a private constant in nanoseconds, the unit of SensorEvent.timestamp. I use the event's own timestamp rather than the wall clock, because the wall clock can jump and because the timestamp reflects when the motion happened even if events arrive in a batch. I considered two other approaches. Unregistering the listener for a while would tangle with the registration already done in onResume and onPause. Raising the 17.0f threshold would make shakes harder to detect without stopping the bursts.

Take events over the limit at 10.0 s, 10.2 s and 10.4 s after boot, then a second gesture at 11.5 s. The present code calls onShake four times. With the new check, the 10.0 s event fires and records its timestamp. The next two are 0.2 and 0.4 seconds later, below the one-second window, so they return early. The 11.5 s event is 1.5 seconds on, so it fires again. Events under the limit behave exactly as before, since the new check sits inside the threshold branch.

There are a few edge cases. The field starts at 0, meaning no shake yet, so the very first strong event always counts. I also only suppress when the elapsed time is zero or positive. If a device ever delivers a timestamp from a different base after re-registration, a negative difference then counts as a new shake rather than blocking shakes until the clock catches up. The timestamp is recorded before onShake is called. That way an exception thrown by a subclass, which the surrounding catch swallows, cannot lead to a retry on every following event. No public member changes, and the static helpers and lifecycle methods are untouched. I also need to fix the comment above the threshold test that describes the repeated calls.

A test should feed synthetic accelerometer events with controlled timestamps. Several strong events within one second should give one onShake call. A strong event more than a second later should give a second call. Events of 17 or below on every axis should give none. A non-accelerometer sensor type should still be ignored.

@@ -38,6 +38,12 @@
     public TextView thirdView;
 
     public final ArrayList dataList = new ArrayList();
+
+    // Minimum gap between two onShake calls, in nanoseconds like SensorEvent.timestamp.
+    private static final long SHAKE_INTERVAL_NS = 1000000000L;
+
+    // Timestamp of the event that last triggered onShake, 0 before the first shake.
+    private long lastShakeTimestamp = 0;
 
     /**
      * Parses the number before the first dash in the first child's description, so 5-9 gives 5;
@@ -124,10 +130,16 @@
                 if (sensorEvent.sensor.getType() != 1) {
                     return;
                 }
-                // At rest, gravity gives about 9.8 on one axis, so 17 needs real motion; each
-                // event over the limit calls onShake again, so one shake can trigger it several
-                // times.
+                // At rest, gravity gives about 9.8 on one axis, so 17 needs real motion.
                 if (Math.abs(sensorEvent.values[0]) > 17.0f || Math.abs(sensorEvent.values[1]) > 17.0f || Math.abs(sensorEvent.values[2]) > 17.0f) {
+                    // One shake produces a burst of strong events; only the first one in each
+                    // SHAKE_INTERVAL_NS window counts, so onShake runs once per shake.
+                    long timestamp = sensorEvent.timestamp;
+                    long elapsed = timestamp - this.lastShakeTimestamp;
+                    if (this.lastShakeTimestamp != 0 && elapsed >= 0 && elapsed < SHAKE_INTERVAL_NS) {
+                        return;
+                    }
+                    this.lastShakeTimestamp = timestamp;
                     onShake();
                 }
             } catch (Exception e) {
